In the options panel, getOptions spells out the same steps for each of its nine options: test the box, add the option, add the "AND" separator. The rule that every option is followed by a separator is therefore written nine times, and one slip in any copy would yield a malformed option list. State that rule in a single place, so that reading getOptions shows only which options are reported, in what order and under which condition. The returned vector must stay exactly the same for every combination of checked boxes, including the lockedObject and byUser case.

getOptions turns the state of nine checkboxes into a flat Vector of strings. For each box it opens an if on getState, adds the matching constant from VPM1QueryStream, adds AND_str, and closes the block. That makes nine blocks of five lines, and in eight of them only the box and the constant differ. The ninth, for lockedObject, has a longer condition but the same body.

The need comes from what the format requires. The result is not merely a list of options; it is a list in which each option is followed by a separator, and the comment on AND_str relies on that when it says a non-empty result always ends with it. Nothing in the code enforces this as one rule. It holds only because nine separate pairs of addElement calls all happen to be complete. Someone adding a tenth option has to remember the second call, and a forgotten one still compiles.

The repetition also hides the one line that matters. The condition for lockedObject includes !byUser.getState(), so that byUser takes its place when both are checked. In the present text this exception sits among blocks that look alike, and the eye slides over it. With one line per option, the odd condition stands out directly beneath the comment that explains it.

I move the pair of addElement calls into a small private method, addOption, which takes the vector, a boolean saying whether the option is selected, and the option string. When the boolean is true it appends the string and then AND_str; otherwise it leaves the vector alone. getOptions keeps its own vector, its order and its conditions, and becomes nine calls. The method is private, so the panel offers nothing new to the outside.

I considered passing the Checkbox itself instead of a boolean. That reads slightly shorter for eight of the options, but lockedObject depends on two boxes, so it would need an if around its call or a second variant of the helper. A boolean covers all nine in the same way and leaves the decision in getOptions, where the comment about byUser already sits.

Another route is a pair of parallel arrays, boxes and constants, with a loop over them. I don't take it, because the lockedObject exception would have to become a special case inside the loop, and the two arrays would have to be kept in step by hand. It swaps one kind of repetition for a less visible coupling. Nine explicit calls keep each box next to its constant, and a wrong pairing is easy to spot.

Building the list without separators and joining afterwards is tempting too, but a usual join drops the trailing separator. The present result ends with "AND" whenever it is not empty, and the view hands what getOptions returns to setOptions on both its data object and its stream. Those receivers probably expect the shape they get today, so the trailing element has to stay, and appending it together with the option is the most direct way to keep it.

Take CSBProduct and withCH checked and everything else clear. The present blocks add CSBProduct_option and "AND", skip the ones between, then add withCH_option and "AND", giving four elements. Under the new lines the first call appends the first pair, the calls between receive false and do nothing, and the withCH call appends the second pair. The vector is again [CSBProduct_option, AND, withCH_option, AND], which is also the example in the comment above the calls.

Now take lockedObject and byUser both checked. Today the condition lockedObject.getState() && !byUser.getState() is false, so the first block is skipped, and the next one yields [byUser_option, AND]. In the new form the same expression is handed to addOption as its boolean, it is false again, and the byUser call produces the same two elements. With lockedObject alone the expression is true and the result is [lockedObject_option, AND]. With no box checked at all, every call gets false and the vector comes back empty, with no stray separator.

There is one small difference in evaluation. Arguments are evaluated before the call, so each constant of VPM1QueryStream is now read even when its box is clear, whereas today it is read only inside the if. These are plain static field reads, probably of constant strings, so no result depends on it. The getState calls happen in the same order as before. A fresh Vector is still created on every call, so two callers never share one, and the helper only touches the vector it is given.

The helper's parameter types need a thought as well. The vector stays a raw Vector, like the local variable in getOptions, since moving to generics would be a separate matter. The option parameter is a String, which should be the type of these constants given that they are named as option strings; the compiler confirms it at each of the nine calls. The comment on AND_str does need rewording, because the append no longer happens in the body of getOptions itself, though its conclusion about a non-empty result still holds.

A test should pin the exact vector rather than its size: the empty case, each box alone giving its option followed by "AND", lockedObject with byUser giving only the byUser pair, and several boxes together to fix the order from CSBProduct down to withRangeMS. AWT checkboxes cannot be created in a headless environment, so such a test needs a display, and the settings the panel depends on probably have to be prepared first. Short of that, comparing each call with its former condition and constant is a quick and complete review, because nothing else in getOptions moves.

@@ -66,8 +66,8 @@
    private Checkbox withRangeMS   	= new Checkbox( l_withRangeMs, false);
    
    /**
-    * Separator appended after every selected option in getOptions, so a non-empty result always
-    * ends with it.
+    * Separator that addOption appends after every option it adds, so a non-empty getOptions
+    * result always ends with it.
     */
    private String AND_str  = new String ("AND");
     
@@ -288,59 +288,36 @@
  	}
  }
     
+ /**
+  * Appends option followed by the AND_str separator if selected is true; otherwise options is
+  * left untouched.
+  */
+ private void addOption(Vector options, boolean selected, String option)
+ {
+ 	if ( selected )
+ 	{
+ 		options.addElement( option );
+ 		options.addElement( AND_str );
+ 	}
+ }
+    
  public Vector getOptions()
  {
  	vpmTrace.println("VPM1QueryOptionsPanel::getOptions");
  	// Options are added in fixed order whatever the input order; with CSBProduct and withCH
  	// checked the result is [CSBProduct_option, AND, withCH_option, AND].
  	Vector newOptions = new Vector() ;
- 	if ( CSBProduct.getState() )
- 	{
- 		newOptions.addElement( VPM1QueryStream.CSBProduct_option ) ;
- 		newOptions.addElement( AND_str );
- 	}	
- 	if ( lastVerRev.getState() )
- 	{
- 	  	newOptions.addElement( VPM1QueryStream.lastVerRev_option ) ;
- 	  	newOptions.addElement( AND_str );	
- 	}	
+ 	addOption( newOptions, CSBProduct.getState(), VPM1QueryStream.CSBProduct_option );
+ 	addOption( newOptions, lastVerRev.getState(), VPM1QueryStream.lastVerRev_option );
  	// When byUser is checked, lockedObject_option is left out and byUser_option is written in its
  	// place.
- 	if ( lockedObject.getState() && !byUser.getState())
- 	{
-	  	newOptions.addElement( VPM1QueryStream.lockedObject_option ) ;
- 	  	newOptions.addElement( AND_str );	
- 	}	
- 	if ( byUser.getState() ) 
- 	{
- 		newOptions.addElement( VPM1QueryStream.byUser_option ) ;
-  	  	newOptions.addElement( AND_str );				
- 	}
- 	if ( cfgablePart.getState() ) 
- 	{
- 		newOptions.addElement( VPM1QueryStream.cfgablePart_option ) ;
- 		newOptions.addElement( AND_str );				
- 	}
- 	if ( withOptDic.getState() ) 
- 	{
- 	  	newOptions.addElement( VPM1QueryStream.withOptDic_option ) ;
-  	  	newOptions.addElement( AND_str );				
- 	}
- 	if ( withCH.getState() ) 
- 	{
- 	  	newOptions.addElement( VPM1QueryStream.withCH_option ) ;
-  	  	newOptions.addElement( AND_str );				
- 	}
- 	if ( withDateMS.getState() ) 
- 	{
- 	  	newOptions.addElement( VPM1QueryStream.withDateMS_option ) ;
- 	  	newOptions.addElement( AND_str );				
- 	}
- 	if ( withRangeMS.getState() ) 
- 	{
- 		newOptions.addElement( VPM1QueryStream.withRangeMS_option ) ;
-  	  	newOptions.addElement( AND_str );				
- 	}
+ 	addOption( newOptions, lockedObject.getState() && !byUser.getState(), VPM1QueryStream.lockedObject_option );
+ 	addOption( newOptions, byUser.getState(), VPM1QueryStream.byUser_option );
+ 	addOption( newOptions, cfgablePart.getState(), VPM1QueryStream.cfgablePart_option );
+ 	addOption( newOptions, withOptDic.getState(), VPM1QueryStream.withOptDic_option );
+ 	addOption( newOptions, withCH.getState(), VPM1QueryStream.withCH_option );
+ 	addOption( newOptions, withDateMS.getState(), VPM1QueryStream.withDateMS_option );
+ 	addOption( newOptions, withRangeMS.getState(), VPM1QueryStream.withRangeMS_option );
  	return newOptions;
  }
 }
